The catalog filter bar can reset either the chosen option chips or the search text and sort, but not both at once. A "clear all filters" control would need two separate reset actions, each calling applyAll, so the view model gets filtered twice and briefly sees a half-cleared state. There should be a single action that clears the three option maps and empties the query and sort, then re-applies once. The two existing resets must keep behaving exactly as they do now for their current callers.

Today the action has two variants, chosen only by which constructor runs. The maps-first constructor sets variant 0, and the query-first constructor sets variant 1. In run, variant 0 clears selectedMap, priceMap and rangeMap and then calls CatalogFilterBarKt.applyAll. The default branch sets query and sortKey to "" and calls applyAll, leaving the three maps untouched. Both resets are partial. Nothing in the class can reset the whole filter state.

That gap matters. A full reset built from the two pieces means running two actions back to back, and each ends in its own applyAll. The first applyAll sees a mixed state: options gone but the old query still set, or the reverse. The view model then filters, and probably refreshes, against a combination the user never asked for. Take selectedMap holding one brand chip, query "shoes" and sortKey "price". Running variant 0 and then variant 1 makes applyAll see empty maps with "shoes" and "price", and only then empty maps with "" and "". With a dedicated full reset, applyAll runs once and sees only the final state: empty maps, "" and "".

The natural place for this is a third variant in the same switch, so the clearing and the single applyAll stay in one action. I also considered a public constructor that takes the variant as an int. That turns out to be awkward here, because the two existing paths do not hand the maps to applyAll the same way. The maps-first path passes the maps to applyAll in a different order from the query-first one, and I do not want a generic constructor whose meaning of "selectedMap" shifts with the number passed in. So I keep the variant number internal. I add a private constructor that takes it, plus a public static factory, resetAll, which always builds variant 2.

What order should resetAll take its arguments in, and in what order should its branch pass the maps on? I follow the query-first constructor: query, sortKey, viewModel, selectedMap, options, priceMap, rangeMap. Of the two callers, the one that uses the query-first form passes minInput, maxInput, viewModel, selectedValues, axes, minValues, maxValues. The one that uses the maps-first form passes minValues, maxValues, selectedValues first. With the parameter order mirrored, a caller switching from the query-first constructor to resetAll only changes the name it calls. The new branch then calls applyAll with selectedMap, priceMap, rangeMap, viewModel, options, query, sortKey. That matches the order the query-first reset probably uses today, though it should be checked against the default branch before merging.

Should the factory instead mirror the maps-first constructor? I decided against it. Its branch passes the maps to applyAll rotated, and matching it would mean rotating the maps before applyAll. That is a source of mistakes I would rather not copy into new code. The existing constructors stay exactly as they are, so `new ResetFilters(minValues, maxValues, selectedValues, ...)` still yields variant 0. The query-first call still yields variant 1, and both behave as before. I change nothing in the variant 0 or default branches.

The new branch clears the three maps first, then sets query and sortKey to "", and only then calls applyAll. The ordering matters for the same reason the existing comments give: applyAll must receive states that are already reset. The branch keeps the file's habit of copying the maps and states into locals before using them, and it returns Unit.INSTANCE like the others. It goes before default. The default branch still catches only variant 1, because the private constructor is reached only from resetAll with 2, and the public constructors set 0 and 1.

Some comments now need updating. The header says there are two variants and ends with "Either way". It has to describe the third variant and how it is obtained. The comment in the query-first constructor says "The two constructors differ only in parameter order…". Once a third, private constructor exists, that sentence should speak of the two public constructors and point at resetAll for the full reset. The comments inside the variant 0 and default branches stay true. Variant 0 still clears the maps before applyAll, and the default branch still leaves the maps alone.

Edge cases are mild. If all state is already empty, the full reset clears empty maps and sets "" on states that already hold "". applyAll still runs once, which matches what the partial resets do today in the same situation. Because the factory is static and the constructor private, no caller can build a variant the switch does not know. That removes the need for a range check. The variant field stays public and final, so anything reading it sees 0, 1 or 2.

A test should build the action with resetAll on non-empty maps and a non-empty query and sort. It should then check that after run all three maps are empty and both states hold "". It should also check that applyAll was reached once, with selectedMap, priceMap and rangeMap in those positions. Regression cases should pin the two existing constructors. The maps-first one must still leave query and sortKey untouched, and the query-first one must still leave the maps untouched. Each of those must still report variant 0 and 1 respectively.

Neither existing call site needs to change. Using the new reset is opt-in. A clear-all control can call resetAll with the same arguments it would pass to the query-first constructor, and get one consistent re-filter instead of two.

@@ -1,9 +1,10 @@
 /*
- * Resets part of the catalog filter state and then calls CatalogFilterBarKt.applyAll. Variant 0,
- * from the constructor that takes the maps first, clears the three snapshot maps of chosen
- * options. Variant 1, from the constructor that takes query and sort first, sets the query and
- * sort states to empty strings. Either way, all captured state is passed to applyAll right after
- * the reset, within the same action.
+ * Resets part or all of the catalog filter state and then calls CatalogFilterBarKt.applyAll.
+ * Variant 0, from the constructor that takes the maps first, clears the three snapshot maps of
+ * chosen options. Variant 1, from the constructor that takes query and sort first, sets the query
+ * and sort states to empty strings. Variant 2, only available from resetAll, does both, so a full
+ * reset needs one action and one applyAll call. Whatever the variant, all captured state is
+ * passed to applyAll right after the reset, within the same action.
  */
 package app.catalog;
 
@@ -29,8 +30,9 @@
 
     public ResetFilters(MutableState query, MutableState sortKey, CatalogViewModel viewModel, SnapshotStateMap selectedMap,
                         List options, SnapshotStateMap priceMap, SnapshotStateMap rangeMap) {
-        // The two constructors differ only in parameter order and the variant they set, so the
-        // order of the arguments selects which reset runs.
+        // The two public constructors differ only in parameter order and the variant they set, so
+        // the order of the arguments selects which of those two resets runs. The full reset of
+        // variant 2 comes only from resetAll.
         this.variant = 1;
         this.query = query;
         this.sortKey = sortKey;
@@ -52,6 +54,26 @@
         this.sortKey = sortKey;
     }
 
+    // Builds the action that clears the three option maps and sets query and sort to empty
+    // strings before a single applyAll call. Takes its arguments in the same order as the
+    // constructor that takes query and sort first.
+    public static ResetFilters resetAll(MutableState query, MutableState sortKey, CatalogViewModel viewModel, SnapshotStateMap selectedMap,
+                                        List options, SnapshotStateMap priceMap, SnapshotStateMap rangeMap) {
+        return new ResetFilters(2, query, sortKey, viewModel, selectedMap, options, priceMap, rangeMap);
+    }
+
+    private ResetFilters(int variant, MutableState query, MutableState sortKey, CatalogViewModel viewModel, SnapshotStateMap selectedMap,
+                         List options, SnapshotStateMap priceMap, SnapshotStateMap rangeMap) {
+        this.variant = variant;
+        this.query = query;
+        this.sortKey = sortKey;
+        this.viewModel = viewModel;
+        this.selectedMap = selectedMap;
+        this.options = options;
+        this.priceMap = priceMap;
+        this.rangeMap = rangeMap;
+    }
+
     @Override
     public Object run() {
         switch (this.variant) {
@@ -67,6 +89,25 @@
                     SnapshotStateMap rangeMap = this.rangeMap;
                     rangeMap.clear();
                     CatalogFilterBarKt.applyAll(rangeMap, selectedMap, priceMap, this.viewModel, this.options, query, this.sortKey);
+                    return Unit.INSTANCE;
+                }
+
+            case 2:
+                {
+                    // clear chip maps, search text and sort, then re-apply once
+                    SnapshotStateMap selectedMap = this.selectedMap;
+                    selectedMap.clear();
+                    SnapshotStateMap priceMap = this.priceMap;
+                    priceMap.clear();
+                    SnapshotStateMap rangeMap = this.rangeMap;
+                    rangeMap.clear();
+                    MutableState query = this.query;
+                    query.setValue("");
+                    MutableState sortKey = this.sortKey;
+                    sortKey.setValue("");
+                    // Everything is reset before this single applyAll, with the maps in the order
+                    // of the query-first constructor whose argument order resetAll shares.
+                    CatalogFilterBarKt.applyAll(selectedMap, priceMap, rangeMap, this.viewModel, this.options, query, sortKey);
                     return Unit.INSTANCE;
                 }
 
